Quote rates always colour a rise green and a fall red. Some markets and some users read prices the other way round, with red for a rise and green for a fall, and today no screen can show a quote in that convention. A quote needs an option to swap the two text colours, settable when it is built or later. The arrow should still point with the move. Every quote that does not opt in must look exactly as it does now, and existing code that builds quotes must keep compiling unchanged.

The model keeps the sign of the last price move in `direction`. It maps that sign to two things the rate view uses: an arrow drawable through `getIcon` and a text colour through `getColorText`. The colour mapping is fixed. `UP` and the initial 0 give `R.color.green`, and `DOWN` gives `R.color.red`. There is no field, constructor argument or setter that changes this, so a screen that wants the opposite convention has nowhere to say so. The rate view resolves whatever `getColorText` returns through `getColor` and passes it into `setTextColor`, so the model is the one place where the choice can live.

I want an opt-in flag on the model that swaps which colour means a rise and which means a fall. I keep it to the text colour. The arrow from `getIcon` describes the direction of the move, not a judgement about it, and an up arrow should stay an up arrow whatever colour the figures are. So `getIcon` stays as it is. The doc comment on the new field says plainly that only the text colour follows the flag.

There are other possible designs. One is to let callers pass the two colour resource ids themselves. That is more general, but it invites mismatched pairs and forces every caller that opts in to know the resource names. A single boolean captures the real need, which is which of the two existing colours stands for a rise. It also only uses `R.color.green` and `R.color.red`, which the file already references. Another option is a global or static switch. That would stop one screen from differing from another, and it would make the model depend on state outside itself. A per-model field sits beside `isShow`, the other per-quote display setting.

For construction, I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`. Every current call, such as `new QuoteModel(symbol, 2, true)` or `new QuoteModel(null, 3, false)`, keeps its exact behaviour and does not have to change. The no-argument constructor leaves the field at its default `false`, which also means no inversion. I add an `isInvertColors` getter and a `setInvertColors` setter as well. Some callers build the model first and decide display details later, and the rate view already changes other state on the model after construction through `setNumDigit` and `setDirection`.

For the mapping itself, I keep the shape of `getColorText`, with its default value and its switch on `direction`. I replace the literal colours with two small private helpers, `getRiseColor` and `getFallColor`, that read the flag. This keeps the switch readable and keeps the rule that any value other than `DOWN` counts as a rise. It also puts the swap in exactly one place instead of scattering ternaries through the cases.

The initial 0 needs a decision. Today it falls through to the default, which is green, and the comment says `getColorText` follows the same mapping as `getIcon`, where 0 gives the up arrow. To keep that pairing honest, 0 still counts as a rise under the new code. With the default convention it stays green. With inversion it becomes red, matching the up arrow it is shown with. The alternative is to make 0 keep green regardless. That would leave an up arrow beside a green figure while every later rise is red, which is inconsistent within one widget. I rewrite the doc comment on `getColorText` to say that only `DOWN` counts as a fall, everything else counts as a rise, and the two colours swap when the flag is set.

Two worked examples show the effect. Take a model with `direction` set to `DOWN`. Under the present lines, `getColorText` returns `R.color.red`. Under the new lines with the flag off, it still returns `R.color.red`. With the flag on, it returns `R.color.green`. `getIcon` returns `R.drawable.arrow_down_decrement` in all three cases. For a freshly built model with `direction` still 0, the present lines give `R.color.green`. The new lines give `R.color.green` with the flag off and `R.color.red` with it on, while `getIcon` gives `R.drawable.arrow_up_increment` throughout.

Some other comments have to follow the change. The file header says the model maps the sign to the arrow and the text colour. I extend it to mention that the colour convention can be swapped. `equals` compares only the symbol, and its comment lists which differences do not matter. Two models of one symbol with different colour conventions are still equal under that rule, and I don't want to change what equality means because callers may rely on it. So I add the colour convention to that list rather than to the comparison.

The class is `Serializable`, and the new field becomes part of its serialized state. A boolean field is cheap and needs no special handling. A model that is written and read back keeps its chosen convention, which is what I want if the model travels through saved instance state.

Callers need no changes. Every existing construction compiles against the unchanged three-argument constructor. The rate view's calls to `getColorText`, `getIcon`, `getDirection`, `isShow` and `getNumDigit` get the same results as before whenever the flag is off, and that is the default everywhere. Only a screen that deliberately opts in sees different colours.

Tests should pin down the full table for both conventions. For `UP`, `DOWN` and 0, with the flag off the results are green, red and green. With the flag on they are red, green and red. Tests should check that `getIcon` gives the same drawable for each direction whether or not the flag is set. They should also check that the three-argument and no-argument constructors leave the flag off, that the four-argument constructor and `setInvertColors` both take effect, and that `equals` still treats two models with the same symbol and opposite flags as equal.

@@ -1,6 +1,7 @@
 /*
  * Holds a quote's symbol, digit count, show flag and the sign of its last price move. It maps that
- * sign to the arrow drawable and text colour that RateView applies.
+ * sign to the arrow drawable and text colour that RateView applies. The text colour convention can be
+ * swapped per quote so that rises show in red and falls in green.
  */
 package org.fendarel.libertex.widgets.rateview;
 
@@ -25,15 +26,28 @@
      * it stays 0 until RateView records a move.
      */
     private int direction;
+    /**
+     * When true, rises are shown in red and falls in green instead of the default green/red
+     * convention. Only the text colour follows this; the arrow still points with the move.
+     */
+    private boolean invertColors;
 
     public QuoteModel() {
     }
 
     public QuoteModel(String symbol, int numDigit, boolean isShow) {
+        this(symbol, numDigit, isShow, false);
+    }
+
+    /**
+     * @param invertColors true to show rises in red and falls in green
+     */
+    public QuoteModel(String symbol, int numDigit, boolean isShow, boolean invertColors) {
         this.symbol = symbol;
         this.numDigit = numDigit;
         this.isShow = isShow;
         this.direction = 0;
+        this.invertColors = invertColors;
     }
 
     public void setDirection(int direction) {
@@ -56,6 +70,14 @@
         return direction;
     }
 
+    public boolean isInvertColors() {
+        return invertColors;
+    }
+
+    public void setInvertColors(boolean invertColors) {
+        this.invertColors = invertColors;
+    }
+
     /**
      * Any direction other than DOWN, including the initial 0, gives the up arrow.
      */
@@ -73,16 +95,17 @@
     }
 
     /**
-     * Same mapping as getIcon: only DOWN gives red, and every other value gives green.
+     * Same mapping as getIcon: only DOWN counts as a fall, and every other value counts as a rise.
+     * A rise gives green and a fall red, or the other way round when invertColors is set.
      */
     public int getColorText(){
-        int colorText = R.color.green;
+        int colorText = getRiseColor();
         switch (direction){
             case UP:
-                colorText = R.color.green;
+                colorText = getRiseColor();
                 break;
             case DOWN:
-                colorText = R.color.red;
+                colorText = getFallColor();
                 break;
         }
         return colorText;
@@ -93,8 +116,8 @@
         boolean result = false;
         if (obj != null && obj instanceof QuoteModel) {
             QuoteModel entity = (QuoteModel) obj;
-            // Only the symbol is compared, so two models of one symbol with different digit counts
-            // or directions are equal.
+            // Only the symbol is compared, so two models of one symbol with different digit counts,
+            // directions or colour conventions are equal.
             result = this.symbol.equals(entity.getSymbol());
         }
         return result;
@@ -103,4 +126,12 @@
     public void setNumDigit(int numDigit) {
         this.numDigit = numDigit;
     }
+
+    private int getRiseColor() {
+        return invertColors ? R.color.red : R.color.green;
+    }
+
+    private int getFallColor() {
+        return invertColors ? R.color.green : R.color.red;
+    }
 }
